A row of the member-information spreadsheet carries an error-reason column, but the row cannot say anything about its own cells: every cell is plain text, and the column holds only one text that each write replaces. A malformed phone, an impossible birthday or a stray yes/no value goes unnoticed unless other code looks for it.

Let importers call checkCells() on a row to learn whether its cells are well formed, with every problem written to the error-reason column, and addErrorReason(String) to append findings of their own. Existing getters, setters, equality and column bindings must behave as today.

The class comment states the situation plainly: the getters and setters are plain field access with no conversion or validation. That is a sound default for something filled by a spreadsheet reader, because the reader must be able to store whatever the user typed. The gap is on the next step. The row has a column called errorReason, at index 20, whose whole purpose is to tell the user what is wrong, and nothing in the row helps to fill it.

The second half of the gap is the setter. setErrorReason assigns its argument, so the last writer wins. If one step finds a bad phone and a later step finds a bad birthday, the user sees only the birthday, corrects it, uploads again and then learns about the phone. An import sheet should report everything wrong with a line in one go.

Rows travel in lists: MemberImportReqDto hands out a list of them, and MemberImportDataValidateRespDto accepts one. The name of the latter suggests that some validation already happens in a service, probably the lookups against existing members and levels. I do not want to duplicate that. What belongs here is only what can be judged from the row alone, without a database: the shape of a phone, a real calendar date, a closed choice, and whether one cell makes sense next to another.

So I want one method, checkCells, that clears errorReason, runs the self-contained checks, leaves the joined findings in errorReason and returns whether the row is clean. Beside it, addErrorReason appends a finding with a separator, so a service can add its own results without wiping the earlier ones. setErrorReason keeps replacing, since present callers may depend on exactly that.

I considered putting the checks in the setters and rejected it. The import binding may not go through the setters at all, and a setter that rejects or rewrites text would change what present callers get. Bean-validation annotations are another route, but they would bring in a library these lines do not use, and the messages would still have to be gathered into the column. An explicit method that nobody is forced to call leaves existing flows alone.

Clearing errorReason at the start of checkCells is deliberate. The column is bound for reading as well as writing, so a user who corrects a returned error sheet and uploads it again may well send the old reasons back in. Without the reset, a repaired row would still look broken. The cost is an ordering rule: checkCells has to run before any addErrorReason call, or it discards those findings. I state that in its comment.

The checks look at the raw text and do not trim. The hash is built from phone as stored, so a phone with a trailing space is already a different identity from the same number without it. If the check trimmed silently, it would approve a value that then fails to match in sets and probably in lookups too. A padded phone is therefore reported. Only the question of whether a cell is empty ignores white space, so a cell holding a single space counts as empty.

The rules themselves are modest. A phone is required and must be a 1 followed by ten digits, which also catches a number that a spreadsheet has turned into scientific notation. Sex, when filled, must be 男, 女 or 未知, and the two yes/no columns must be 是 or 否. A city or district needs a province. I do not demand a city for a district, because people often leave the city empty for a municipality. Empty optional cells pass.

For the birthday I accept dashes or slashes, with or without leading zeros, through java.time with strict resolving. The resolver style matters: the default smart style would quietly turn 1990-02-30 into the last day of February, while strict refuses it. A date after today is also refused, with its own message, because telling someone that the format is wrong when the format is fine is no help.

Take a row with phone "1.38E+10", 是否团购会员 "Y" and birthday "1990-02-30". Today those texts simply sit in the row, and errorReason is whatever was last assigned, null if nothing was. With checkCells the method returns false and errorReason becomes "手机号应为1开头的11位数字；是否团购会员只能填写是、否；生日格式应为yyyy-MM-dd或yyyy/MM/dd". If a service then calls addErrorReason("等级不存在"), that text follows after another "；", whereas setErrorReason would have replaced all three.

Take a second row with phone "13800000000", birthday "1990/5/1", every other cell empty, and errorReason still holding "手机号不能为空" from an earlier round. Today that old reason stays until somebody overwrites it. With checkCells the method returns true and errorReason is null. The phone and birthday keep their exact text, because the check writes to no column but errorReason.

Two details concern code that reflects on this class. The patterns and lists could be static fields of the row, but the row's own fields are its 21 annotated columns, and a reader of @ExcelColumnProperty that walks the declared fields might not expect one without the annotation. I keep the rules in a private nested class, which avoids the question. For a similar reason neither public method starts with get, is or set, so bean mappers and JSON writers should see no new property.

Two assumptions still have to be checked against the rest of the program. One is whether the import accepts the same words for sex and yes/no that I list; if it knows another spelling, the list must grow before anyone acts on the result. The other is how a true date cell, as opposed to typed text, arrives in the String birthday. If it carries a time part, the check will report it, and the accepted notations will probably need one more entry.

Tests should pin down the joined message for a row with several faults, including its order, and the clean case where a stale reason is cleared. Beyond that: an empty phone against a malformed one, a padded phone, 1990-02-30, a date of tomorrow, a district with no province, and a district with a province but no city. For addErrorReason, the cases are a first reason without a separator, a second one with it, and a blank argument that changes nothing. One more test should confirm that setErrorReason still replaces.

@@ -5,7 +5,8 @@
  * in field order, giving 21 columns, with errorReason last. Identity rests on the phone column
  * alone. Rows that share a phone value therefore compare equal and collapse to a single entry in
  * hash-based sets or map keys, even when every other column differs. The getters and setters are
- * plain field access with no conversion or validation.
+ * plain field access with no conversion or validation. A row is judged only when checkCells is
+ * called: it looks at the raw cell text and rewrites errorReason, and changes no other column.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -13,13 +14,41 @@
 
 import com.brasanor.cube.biz.commons.annotation.ExcelColumnProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 会员信息Excel行，按手机号判等
  */
 public class MemberInfoExcelReqDto {
     /**
+     * What checkCells accepts. The values sit in a nested class so that the fields declared by the
+     * row itself stay exactly its annotated columns.
+     */
+    private static final class CellRules {
+        private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+        private static final List<String> SEXES = Arrays.asList("男", "女", "未知");
+
+        private static final List<String> YES_NO = Arrays.asList("是", "否");
+
+        /**
+         * Strict resolving refuses days that do not exist, such as 1990-02-30.
+         */
+        private static final List<DateTimeFormatter> DATES = Arrays.asList(
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT));
+
+        private static final String SEPARATOR = "；";
+    }
+
+    /**
      * 手机号
      */
     @ExcelColumnProperty(columnName = "手机号", index = 0)
@@ -109,7 +138,7 @@
     private String address;
 
     /**
-     * 生日
+     * 生日，yyyy-MM-dd或yyyy/MM/dd，月和日可不补零
      */
     @ExcelColumnProperty(columnName = "生日", index = 13)
     @Excel(name = "生日")
@@ -158,7 +187,7 @@
     private String memberCardNo;
 
     /**
-     * 错误原因
+     * 错误原因，多条原因以；分隔
      */
     @ExcelColumnProperty(columnName = "错误原因", index = 20)
     @Excel(name = "错误原因")
@@ -196,6 +225,70 @@
     }
 
     /**
+     * Checks the cells that can be judged from this row alone and writes every problem found to
+     * errorReason, in column order. Returns true when there is none, and errorReason is then null.
+     * A reason left over from an earlier round is dropped first, so call this before adding other
+     * findings with addErrorReason.
+     *
+     * The raw text is judged without trimming, because that is what the getters hand out and what
+     * equals compares. Only phone is required; the other cells may be empty.
+     */
+    public boolean checkCells() {
+        errorReason = null;
+        if (isBlank(phone)) {
+            addErrorReason("手机号不能为空");
+        } else if (!CellRules.PHONE.matcher(phone).matches()) {
+            addErrorReason("手机号应为1开头的11位数字");
+        }
+        checkChoice("性别", sex, CellRules.SEXES);
+        checkChoice("是否团购会员", isGroupBuyingStr, CellRules.YES_NO);
+        checkChoice("是否付费会员", isPayMemberStr, CellRules.YES_NO);
+        // A district without a city is accepted, since the city is often left out for a
+        // municipality.
+        if (isBlank(provinceName) && !(isBlank(cityName) && isBlank(districtName))) {
+            addErrorReason("填写城市或区时，省不能为空");
+        }
+        checkBirthday();
+        return errorReason == null;
+    }
+
+    private void checkChoice(final String columnName, final String value, final List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            addErrorReason(columnName + "只能填写" + String.join("、", allowed));
+        }
+    }
+
+    private void checkBirthday() {
+        if (isBlank(birthday)) {
+            return;
+        }
+        LocalDate date = parseDate(birthday);
+        if (date == null) {
+            addErrorReason("生日格式应为yyyy-MM-dd或yyyy/MM/dd");
+        } else if (date.isAfter(LocalDate.now())) {
+            addErrorReason("生日不能晚于今天");
+        }
+    }
+
+    /**
+     * Returns null when the text is no real date in any accepted notation.
+     */
+    private static LocalDate parseDate(final String text) {
+        for (DateTimeFormatter format : CellRules.DATES) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not a date in this notation, so the next one gets its turn.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each getter returns the raw cell text as stored. Nothing is trimmed or parsed, and nulls
      * pass through unchanged.
      */
@@ -369,6 +462,23 @@
         this.memberCardNo = memberCardNo;
     }
 
+    /**
+     * Appends one more reason and keeps those already recorded. A blank reason is ignored.
+     */
+    public void addErrorReason(final String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (isBlank(errorReason)) {
+            errorReason = reason;
+        } else {
+            errorReason = errorReason + CellRules.SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Replaces whatever reasons are recorded. Use addErrorReason to keep them.
+     */
     public void setErrorReason(final String errorReason) {
         this.errorReason = errorReason;
     }
